A day's grid in the album always shows every file of the group, pictures and videos mixed together. Someone looking for a clip among many photos has to scan for the play badge, and the album has no way to ask the grid for less.

Let the album narrow a grid to only its pictures or only its videos, and go back to everything. A picture or video should mean what the badge means today. Picks must survive being hidden and come back checked. A grid that nobody narrows must look and behave as it does now.

The grid draws its rows from picList, and today setSelect fills that list with one bean for every entry of files. Nothing on the way from files to picList asks what kind of file it is. The only place that knows a video from a picture is the binding code, which compares the extension with "mp4" to decide on the badge. That is too late to leave a row out, because by then the row already exists and has a position.

The pieces for narrowing are nearly all here. The adapter already keeps the whole group in files, although the comment on picList says that nothing reads it afterwards. If files stays the full group and picList becomes the part that is shown, switching between pictures, videos and everything is just another rebuild from the same source. The comment then has to say so, since files gains a real purpose.

I could leave the adapter alone and have the album pass an already narrowed list to setSelect. That works on paper, but setSelect also carries the selection mode, so the album would have to resend that mode merely to change which rows appear. It would also have to repeat the mp4 rule on its side, and the two copies could drift apart. Hiding views during binding is worse: the item count would still include the hidden rows, and the grid would have holes.

So I add a MediaFilter enum with ALL, PICTURE and VIDEO, a private field that starts at ALL, and a setMediaFilter method. An enum reads better than two booleans, which would allow a combination that shows nothing. The field is private because writing it without rebuilding picList would leave the rows out of step with it. The clearing and refilling that setSelect does moves into rebuildPicList, and both public methods call it and then redraw.

The kind of a file has to be decided the same way for the badge and for the filter. I move the mp4 comparison into isVideoFile and call it from both. It stays case-sensitive, so "clip.mp4" is a video, while "clip.mov" and "clip.MP4" count as pictures, exactly as the badge treats them now. Widening the set of video formats is a separate question, and I don't want to change what a tap reports as a side effect. I can't rely on the bean's own video flag for filtering, because it is written during binding and a row that has never been shown doesn't have it yet.

Take a group of "/a.jpg", "/b.mp4" and "/c.jpg" in selection mode, with selectList holding "/b.mp4" and "/c.jpg". The present loop gives three beans: unchecked, checked, checked. With ALL the new loop gives the same three in the same order. With VIDEO it gives one bean, "/b.mp4", checked, at position 0. With PICTURE it gives "/a.jpg" unchecked at 0 and "/c.jpg" checked at 1. Going back to ALL brings "/b.mp4" back at position 1, still checked.

That last step works because the marks come from selectList and not from the old beans, which are thrown away on each rebuild. The album hands its own selection list to the adapter, and the adapter only reads it here, so hiding a row never drops a pick. The other side of this is that selectList can hold paths the user doesn't currently see. If the album offers deletion or sharing while a filter is on, it should decide whether hidden picks are included, and I note on the field that such paths can be there.

Positions follow the shown rows. The click handler reports the bound position and changeState indexes picList, so the two keep agreeing as long as the album passes the position straight on, which it does today. An album that used the position to index its own file list would go wrong under a filter, so the method's comment states what positions count. A group with no match simply ends up with zero rows. Whether its date heading should vanish too is for the album to decide.

Each adapter starts at ALL, and the album creates one per day group. A filter chosen for the whole album therefore has to be passed to every grid, including ones created later, and after the selection list is assigned so that the marks are read from the right list. Once set, the filter also survives setSelect, because the rebuild consults it each time. Entering selection mode does not suddenly bring the hidden rows back.

A test should use the mixed group above and check the paths, order and marks in picList for all three values, then the return to ALL. It should also call setSelect while VIDEO is active and expect only the video, flip a row under PICTURE through changeState and check that the right bean changed, and confirm that an adapter whose filter is never touched still lists everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's images and videos as thumbnails, with a check mark in selection mode and a
- * play badge on mp4 files. picList wraps each path in a SaveFileBean that carries its selected and
- * video flags. The constructor builds these beans unselected, setSelect rebuilds them from
+ * play badge on mp4 files. setMediaFilter can narrow the grid to pictures or to videos. picList
+ * wraps each shown path in a SaveFileBean that carries its selected and video flags. The
+ * constructor builds these beans unselected, setSelect and setMediaFilter rebuild them from
  * selectList, and changeState flips one bean. A tap reports the bean's selected flag, path and
  * video flag, so the owner decides what the tap does. The listener must be set before any tap,
  * since the handler calls it without a null check.
@@ -30,13 +31,13 @@
     public Context context;
     public List<File> files;
     /**
-     * The rows are bound from this list. files only keeps the last list given, and nothing reads
-     * it after that.
+     * The rows are bound from this list. It holds the entries of files that the media filter lets
+     * through, while files keeps the whole group so that another filter can be applied later.
      */
     public List<SaveFileBean> picList = new ArrayList<>();
     /**
-     * The owner replaces this with its own selection list, and setSelect reads its contents to
-     * decide each bean's starting mark.
+     * The owner replaces this with its own selection list. setSelect and setMediaFilter read its
+     * contents to decide each bean's starting mark. It may hold paths that the filter hides.
      */
     public List<String> selectList = new ArrayList<>();
     /**
@@ -44,6 +45,18 @@
      */
     public boolean isSelect;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * The kinds of file the grid can show. Whatever is not a video counts as a picture.
+     */
+    public enum MediaFilter{
+        ALL, PICTURE, VIDEO
+    }
+
+    /**
+     * Changed only through setMediaFilter, because picList has to be rebuilt with it.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     public interface OnItemClickListener{
         public void onItemClick(int position, boolean isSelected, String selectPic, boolean isVideo);
@@ -75,11 +88,9 @@
         // recycled ImageView gets a new one.
         Glide.with(context).load(saveFileBean.getFilePath()).into(holder.picIv);
         // 是否为视频文件
-        String extension = FileUtils.getFileExtension(saveFileBean.getFilePath());
-        // The equals check is case-sensitive. The video flag is written into the bean during
-        // binding, so it becomes true only once the row has been shown. For example, "clip.mp4"
-        // shows the badge and reports isVideo true, while "clip.mov" is treated as a picture.
-        if ("mp4".equals(extension)){
+        // The video flag is written into the bean during binding, so it becomes true only once the
+        // row has been shown.
+        if (isVideoFile(saveFileBean.getFilePath())){
             saveFileBean.setVideo(true);
             holder.playVideoIv.setVisibility(View.VISIBLE);
         }else {
@@ -125,15 +136,46 @@
     public void setSelect(boolean isSelect, List<File> files, boolean isAllSelect){
         this.isSelect = isSelect;
         this.files = files;
+        rebuildPicList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole group, only its pictures or only its videos. Hidden picks stay in selectList
+     * and are checked again once they are shown. The positions given to the listener and to
+     * changeState count the shown rows only.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter){
+        this.mediaFilter = mediaFilter;
+        rebuildPicList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(String path){
+        return mediaFilter == MediaFilter.ALL
+                || isVideoFile(path) == (mediaFilter == MediaFilter.VIDEO);
+    }
+
+    /**
+     * The equals check is case-sensitive. For example, "clip.mp4" is a video, while "clip.mov" is
+     * treated as a picture.
+     */
+    private boolean isVideoFile(String path){
+        return "mp4".equals(FileUtils.getFileExtension(path));
+    }
+
+    private void rebuildPicList(){
         //重置数据
         picList.clear();
         // 选中状态取自相册的已选列表（全选时它含有全部文件）
         for (File file: files){
+            if (!isShown(file.getPath())){
+                continue;
+            }
             // For example, if selectList holds "/a.jpg" and files are a.jpg and b.jpg in that
             // folder, a.jpg starts checked and b.jpg starts unchecked.
             picList.add(new SaveFileBean(file.getPath(), selectList.contains(file.getPath())));
         }
-        notifyDataSetChanged();
     }
 
     /**
